The guide-number field on the shipment explorer only starts a lookup through the search button or the scanner. Pressing the keyboard's search, done or Enter key does nothing, so users and keyboard-emulating scanners that end with Enter have to tap the button afterwards. The keyboard action should start the lookup too.

Today the screen starts a lookup in three ways. The explore button uses ExplorarGuia_OnClickListener, the camera scanner result comes through onActivityResult, and the extras passed by the opening screen are handled in onCreate. The EditText tNumeroGuiaExplorador has no editor action listener. A user who types 1234 and presses the keyboard's done key gets nothing: the keyboard may close, but no ProgressDialog appears and no request is made. The same happens with a hardware keyboard or with a barcode reader that types the number and ends with Enter.

I want to attach an OnEditorActionListener to the field in onCreate, next to the other listeners, and have it call ExplorarGuia(). That method is already the single entry point of the chain. It resets all per-query lists, checks for an empty field and opens the dialog, so I call it instead of copying any of its logic. I accept IME_ACTION_SEARCH and IME_ACTION_DONE because I don't know which action the layout declares for the field. I also accept a null-safe Enter key event, but only on ACTION_DOWN, so one key press does not start two chains. When the listener consumes the action, the system no longer closes the keyboard by itself. For that reason the listener calls the hideSoftKeyboard helper, which already exists in the class. Any other action returns false and is left to the default handling. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases. Pressing Enter on an empty field goes through ExplorarGuia's empty-text check, so it shows the DiligenciaNumeroGuia toast and starts nothing, the same as the button. While a query is running, the non-cancelable dialog is on top and probably takes the input, so a second Enter should not reach the field. The listener is set after the automatic query from the extras, like the existing click listeners, and the comment about that order still holds.

Example: with "1234" typed, the done action now opens the dialog with the ConsultandoGuia message and runs RunnableExploradorGuia, exactly as a button tap does. A test should check that the Enter key-up event alone does not start a lookup and that an empty field still gives only the toast.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -780,6 +782,21 @@
             bEscanearNumeroGuia.setOnClickListener(new Escanear_OnClickListener());
             bAtras.setOnClickListener(new btnAtrasOnClickListener());
 
+            // The keyboard's search or done action, or the Enter key, starts the same lookup as
+            // the explore button. Only ACTION_DOWN of Enter counts, so one press queries once.
+            tNumeroGuiaExplorador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        hideSoftKeyboard();
+                        ExplorarGuia();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         } catch (Exception ex) {
